The catalog of exposed services only ever grows. Once a service name has been registered on a transport, its entries stay in the rpc or http group maps for the life of the process. Any later attempt to register the same name on that transport is silently ignored.

When a service is taken down or reconfigured at runtime, nothing can withdraw what it announced. Its group keeps advertising an implementation that no longer exists.

Callers need a way to withdraw one service name from one transport. Other services in the same group must be left untouched, and the name must be registrable again afterwards.

Today `registerAppId` first guards on `SERVICENAME_REGISTED_SET.add(serviceName+transType)`. It then builds one entry, or one clone per app id, and adds it to the group's set in the map returned by `getRegistryInstanceMap`. Nothing ever removes either the key or the entries. The catalog therefore has no way back: a withdrawn service keeps its entries, and because its key stays in the set, re-registration on that transport returns early without doing anything.

The obvious approach is to walk the group sets and drop every entry whose service name matches. This file, however, only reads the group from a `KRegistryInstance`. Matching on another field would rest on accessors and equality rules I would have to check elsewhere. In the withappname case the http map also holds an immutable singleton set whose only entry stands for the whole app rather than one service. A blind scan could either throw on that set or strip the app-level entry.

Instead, I record at registration time exactly which entries were added for each key. A new map, `SERVICENAME_REGISTED_INSTANCES_MAP`, uses the same serviceName+transType keys as `SERVICENAME_REGISTED_SET`. `registerAppId` puts a fresh list there right after its guard succeeds, and appends each base or cloned entry next to where it adds that entry to the group set.

The new public `unregisterService(name, transType)` does the reverse. It strips ".service" as `registerService` does, removes the key from both the set and the recorded map, and takes each recorded entry out of the set for its group. A group whose set becomes empty is dropped with `remove(group, set)`, so a set that was concurrently replaced is left alone. The method returns whether anything was registered for the key.

The withappname path never goes through `registerAppId`, so it records nothing and adds no http key to the set. Unregistering an http service in that mode therefore returns false and leaves the singleton set as it is, which is what I want.

The transport needs normalising. `getRegistryInstanceMap` sends every value other than "http" to the rpc map, while `registerAppId` is only ever called with "rpc" or "http". I map the incoming transType the same way before building the key. A call with "dubbo" or null then still means rpc and cannot throw from `equals` on null.

I keep the define meta in `INTERFACE_DEFINEMETA_MAP`. A later `registerService` for the same name then finds it, sees the transport already in its protocol list, and goes through the private overload again. Now that the key is gone, `registerAppId` actually re-registers. In assembly mode that same call also reaches the http side, but the http key is still present, so nothing is duplicated there. Existing results of `registerService` and `getRegistryInstanceMap` are otherwise unchanged; the only new effect on registration is the extra bookkeeping.

Concurrency is no better or worse than before. The group maps and the name set are plain hash collections already, so unregistering has the same expectations as registering. The new map is a `ConcurrentHashMap` like the meta map, and each recorded list is only written inside the single `registerAppId` call that creates it.

Example, with app split on: registering "fi.service" with group=fi and appIds=fi,hr on rpc gives group "fi" two entries. Under the present lines a second registration changes nothing and the two entries stay forever. Under the new lines, `unregisterService("fi.service", "rpc")` returns true and the rpc map no longer contains "fi". A repeated call returns false. Registering "fi.service" again gives group "fi" its two entries back.

A second example: two services without a group both sit in "_sys". Unregistering one leaves "_sys" present, holding only the other's entries.

Tests should cover the true/false return values, the removal of an emptied group, survival of a shared group, successful re-registration, and the withappname http case returning false without touching the map.

@@ -5,11 +5,13 @@
  * to the private overload. That overload expands a "*" app-id list and, depending on RPC_TYPE,
  * adds KRegistryInstance entries to the rpc map, the http map or both. Each service name and
  * transport pair is added once. getRegistryInstanceMap exposes the live maps to readers such as
- * the transform adapter.
+ * the transform adapter. unregisterService(name, transType) withdraws the entries one service
+ * name added on one transport, so that name can later be registered there again.
  */
 package kd.bos.mservice.discovery;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,9 +44,15 @@
 
 		/**
 		 * Keys are serviceName+transType, e.g. "order"+"rpc" gives "orderrpc", so one service can
-		 * be registered once per transport.
+		 * be registered once per transport until unregisterService removes the key.
 		 */
 		private static final Set<String> SERVICENAME_REGISTED_SET = new HashSet<>(128);
+
+		/**
+		 * Same keys as SERVICENAME_REGISTED_SET; holds the entries registerAppId put into the
+		 * group maps for that key, so unregisterService can take exactly those out again.
+		 */
+		private static final Map<String, List<KRegistryInstance>> SERVICENAME_REGISTED_INSTANCES_MAP = new ConcurrentHashMap<>();
 
 		/**
 		 * Maps group to entries; the inner sets are CopyOnWriteArraySet, except in the withappname
@@ -137,6 +145,38 @@
 		}
 
 
+		/**
+		 * Drops the entries registered for this service name on one transport, so the name can be
+		 * registered there again. Any transType other than "http" means rpc, as in
+		 * getRegistryInstanceMap. The define meta is kept, and a group left empty is removed. The
+		 * withappname http entry is not recorded per service and stays. Returns false when
+		 * nothing was registered for the name and transport.
+		 */
+		public static boolean unregisterService(String name, String transType) {
+			if (name.endsWith(".service")) {
+				name = name.substring(0, name.length() - ".service".length());
+			}
+			String mapTransType = "http".equals(transType) ? "http" : "rpc";
+			String registedKey = name + mapTransType;
+			List<KRegistryInstance> registeredInstances = SERVICENAME_REGISTED_INSTANCES_MAP.remove(registedKey);
+			if (!SERVICENAME_REGISTED_SET.remove(registedKey) || registeredInstances == null) {
+				return false;
+			}
+			Map<String, Set<KRegistryInstance>> groupMap = getRegistryInstanceMap(mapTransType);
+			for (KRegistryInstance registeredInstance : registeredInstances) {
+				Set<KRegistryInstance> registryInstanceSet = groupMap.get(registeredInstance.getGroup());
+				if (registryInstanceSet == null) {
+					continue;
+				}
+				registryInstanceSet.remove(registeredInstance);
+				if (registryInstanceSet.isEmpty()) {
+					groupMap.remove(registeredInstance.getGroup(), registryInstanceSet);
+				}
+			}
+			return true;
+		}
+
+
 		private static void registerService(MServiceDefineMeta mServiceDefineMeta) {
 			prehandleDefineMeta(mServiceDefineMeta);
 			if (RPC_TYPE.equals("dubbo")) {
@@ -215,6 +255,9 @@
 			if (!SERVICENAME_REGISTED_SET.add(serviceName+transType)) {
 				return;
 			}
+			// Remember what this key adds, so unregisterService can withdraw it.
+			List<KRegistryInstance> registeredInstances = new ArrayList<>();
+			SERVICENAME_REGISTED_INSTANCES_MAP.put(serviceName+transType, registeredInstances);
 			KRegistryInstance baseRegistryInstance = parseBaseRegistryInstance(transType,mServiceDefineMeta);
 			String[] defineAppIds = mServiceDefineMeta.getAppIds();
 			// With no app ids, the base entry is stored as is, with appId and appGroup left null.
@@ -225,6 +268,7 @@
 					getRegistryInstanceMap(transType).putIfAbsent(baseRegistryInstance.getGroup(),registryInstanceSet);
 				}
 				registryInstanceSet.add(baseRegistryInstance);
+				registeredInstances.add(baseRegistryInstance);
 				return;
 			}
 			// Each app id gets a clone of the base entry with its own registry app name, app group
@@ -250,6 +294,7 @@
 						getRegistryInstanceMap(transType).putIfAbsent(newRegistryInstance.getGroup(),registryInstanceSet);
 					}
 					registryInstanceSet.add(newRegistryInstance);
+					registeredInstances.add(newRegistryInstance);
 				}
 			}
 		}
